The tracer's log directory is pruned only by age. Each day's folder is capped by file count and file size, but nothing limits how much disk all the retained days use together. With a long retention period and chatty days, the log root can grow far beyond what a device should spend on diagnostics.

Callers should be able to give an optional limit on the combined size of the log root. When that limit is exceeded, whole days should be removed, oldest first, and the folder for today must never be removed. Existing callers that pass no limit must behave exactly as they do now.

Right now `LogFileRotator` prunes in two ways. `getCurrentFile` works inside today's `yyyy-MM-dd` directory. It sorts the files by index and deletes the oldest ones beyond `maxFileCount`, and it rolls to a new index once the newest file passes `maxFileSize`. `deleteExpiredFiles` lists the date directories under `rootDir` through `directoryFilter` and recursively deletes any directory whose parsed date is more than `maxAge` milliseconds old. So one day is bounded by roughly `maxFileCount * maxFileSize`. The whole root is bounded only by that figure times the number of days that fit in `maxAge`. One caller keeps three days of 36 one-megabyte blocks, and others take their limits from configuration. With a generous `maxAge` there is no ceiling that reflects actual disk use.

What I want is an optional cap on the combined size of all retained date directories. It should be enforced in the same pass that already handles age, because that is where callers expect old logs to go away. When the cap is exceeded, I delete whole day directories, oldest first, until the total fits. Whole days are the natural unit here. They are what `deleteExpiredFiles` already removes, so a partial day never becomes a confusing gap in the middle of a directory.

I could have extended `getCurrentFile` instead, since it already deletes files. But it only ever looks inside today's directory, and it runs each time the tracer opens a file. Walking the entire root from there would add disk I/O to the write path. It would also mix two concerns that the class currently keeps apart: rotation within a day and retention across days.

The one directory I must never delete is today's. The async tracer is probably holding a file open in it, and `getCurrentFile` will recreate it on the next call anyway. So deleting it would only throw away the freshest logs. I identify it by formatting the current time with the same `yyyy-MM-dd` pattern that `getCurrentFile` uses and comparing that to the directory name. If today's directory alone is larger than the cap, the trimming simply stops short of it. The per-day limits already bound that case.

For configuration, the nine-argument constructor is used by several callers and has to keep compiling and behaving the same. I add a ten-argument constructor that takes `maxTotalSize`. The existing one delegates to it with `Long.MAX_VALUE`, which means unlimited, matching how `maxAge` and the other limits default. I also add a getter and a setter, in line with `setBufferSize` and `setFlushInterval`, so a caller holding the rotator can adjust the cap later. A non-positive value from configuration is more likely "not set" than "delete everything", so the setter maps anything at or below zero to `Long.MAX_VALUE`.

Inside `deleteExpiredFiles`, the age check stays exactly as it is. It still computes `System.currentTimeMillis() - date` per directory and still calls `CommonUtils.deleteRecursively` when the difference exceeds `maxAge`. The only new behaviour in that loop is that directories which survive are collected into a list. After the loop, that list is handed to the size trimming. If the cap is unlimited or nothing survived, the trimming returns immediately without touching the disk. So callers on the old constructor pay nothing beyond building a small list.

For ordering I need oldest first. `parseFileDate` already turns a directory name into epoch milliseconds, so a comparator over that value does the job. I write the comparison out by hand rather than using `Long.compare`. This code runs on Android, and keeping to the oldest APIs is the safer choice. A directory whose name does not parse yields -1 from `parseFileDate` and would sort first. In practice such a directory has already been deleted by the age check, since its difference from now is enormous.

Measuring size needs a recursive walk, because `deleteRecursively` implies the day directories may hold nested content. The helper returns `length()` for plain files. For directories it sums its children, and a `null` from `listFiles` counts as zero so that an unreadable entry does not abort the pass. I measure each surviving directory once and keep the sizes in a parallel array after sorting. That way each deletion subtracts a known amount, and I never walk a directory twice.

As a worked example, take a cap of 10 MB. Under `rootDir` are three directories: one two days old holding 6 MB, yesterday's holding 5 MB, and today's holding 3 MB, all younger than `maxAge`. Today nothing is deleted and the root stays at 14 MB. Under the new lines the total of 14 MB exceeds 10 MB, so the oldest directory goes and the total drops to 8 MB. That fits the cap, and the loop stops with yesterday and today intact. In a second case, with a cap of 2 MB and the same directories, both older days are deleted. Today's 3 MB directory is then skipped by name, and the pass ends over the cap. That is intended.

If the clock has moved backwards, a directory dated after today could sort last and be removed only after every older day. Today's directory is skipped wherever it lands in the order, so the current file is still safe. I consider that acceptable for an edge case the existing age check also handles loosely. Deletion failures are not checked, just as in the existing code. The running total assumes the directory is gone, which at worst stops trimming early until the next pass.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the `Arrays` and `Comparator` imports already there. No field or method that other classes use changes name or signature. `parseFileDate`, `parseFileIndex`, `getSuffix` and the existing getters and setters are untouched.

A test should set up a temporary root with several `yyyy-MM-dd` directories of known sizes, including today's. Using the ten-argument constructor, it should check three things. Oldest directories go first until the total is at or below the cap. Today's directory survives even when it alone exceeds the cap. With the nine-argument constructor or a non-positive cap, no directory younger than `maxAge` is deleted. A directory that is both too old and large should be removed by the age rule and never counted toward the total.

@@ -6,12 +6,24 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class LogFileRotator {
 
     private static final FileFilter directoryFilter = new DirectoryFilter();
+
+    private static final Comparator<File> dateOrder = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long da = parseFileDate(a);
+            long db = parseFileDate(b);
+            return da < db ? -1 : (da == db ? 0 : 1);
+        }
+    };
 
     private File rootDir;
     private String namePrefix = "Tracer.File";
@@ -24,11 +36,19 @@
     private long maxAge = Long.MAX_VALUE;
     private FileFilter suffixFilter = new SuffixFilter(this);
     private Comparator<? super File> fileOrder = new FileIndexComparator(this);
+    private long maxTotalSize = Long.MAX_VALUE;
 
 
     public LogFileRotator(File rootDir, int maxFileCount, int maxFileSize,
             int bufferSize, String namePrefix, long flushInterval, int threadPriority,
             String suffix, long maxAge) {
+        this(rootDir, maxFileCount, maxFileSize, bufferSize, namePrefix, flushInterval,
+                threadPriority, suffix, maxAge, Long.MAX_VALUE);
+    }
+
+    public LogFileRotator(File rootDir, int maxFileCount, int maxFileSize,
+            int bufferSize, String namePrefix, long flushInterval, int threadPriority,
+            String suffix, long maxAge, long maxTotalSize) {
         this.rootDir = rootDir;
         this.maxFileCount = maxFileCount;
         this.maxFileSize = maxFileSize;
@@ -38,6 +58,7 @@
         this.threadPriority = threadPriority;
         this.suffix = suffix;
         this.maxAge = maxAge;
+        setMaxTotalSize(maxTotalSize);
     }
 
     public static long parseFileDate(File dir) {
@@ -82,6 +103,18 @@
 
     public void setFlushInterval(long flushInterval) {
         this.flushInterval = flushInterval;
+    }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * Limits the combined size of all date directories under the root.
+     * A value of zero or less means no limit.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize > 0 ? maxTotalSize : Long.MAX_VALUE;
     }
 
     public File getCurrentFile() {
@@ -121,13 +154,55 @@
         if (files == null) {
             return;
         }
+        List<File> kept = new ArrayList<File>();
         for (File file : files) {
             long date = parseFileDate(file);
             long diff = System.currentTimeMillis() - date;
             if (diff > maxAge) {
                 CommonUtils.deleteRecursively(file);
-            }
-        }
+            } else {
+                kept.add(file);
+            }
+        }
+        trimToTotalSize(kept);
+    }
+
+    private void trimToTotalSize(List<File> dirs) {
+        if (maxTotalSize == Long.MAX_VALUE || dirs.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(System.currentTimeMillis());
+        Collections.sort(dirs, dateOrder);
+        long[] sizes = new long[dirs.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = sizeOf(dirs.get(i));
+            total += sizes[i];
+        }
+        for (int i = 0; i < sizes.length && total > maxTotalSize; i++) {
+            File dir = dirs.get(i);
+            if (today.equals(dir.getName())) {
+                continue;
+            }
+            CommonUtils.deleteRecursively(dir);
+            total -= sizes[i];
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public String getSuffix() {
